When pairing a remote control, a command that cannot be sent is poorly explained. If no brand is stored for the device, the request goes out anyway. If sending fails, the only explanation is a short toast, which reads "null" or is blank when no message is supplied, while the screen keeps its old text. A successful reply that arrives after the user has left can crash the app.

Without a stored brand, send nothing and tell the user to choose one. Keep send problems readable on screen until the next press, then bring back the previous guidance. Fall back to the error code when there is no message, and ignore late successes.

The job of this screen is to send one command and then hand over to the learn screen. Everything that can go wrong before that hand-over passes through requestIRCode and its two callbacks, so that is where I look. Today the method shows the progress dialog, reads the stored brand id under the device id plus "IrBrandId", and passes whatever it gets straight to SleepBoxApi.requestIRCode.

The first gap is the brand id. Nothing looks at the value between the read and the call. If no brand was ever chosen for this device, the preference helper probably returns an empty string or null, and I do not need to know which, because TextUtils.isEmpty covers both. A request for a code without a brand cannot name the remote the user holds, so the best outcome is a vague failure from the far side, and the worst is a learn screen opened for nothing. The app already knows the cause at that point and can say it plainly.

The second gap is how a failed send is reported. onFailure relabels the button and shows a short toast built from msg alone. The toast is gone in a moment, and mTvIndicator, the text the user is actually reading, does not change. If an earlier capture failed, the indicator still holds the placement instructions about distance and the pairing point, so the user is told to hold the remote closer when the command never went out at all.

The toast text itself is weak as well. With code 1001 and a null msg, the present line gives "下发命令失败[null]", and with an empty msg it gives "下发命令失败[]". The code parameter is available in the same callback and is never used. With the new lines both inputs give "下发命令失败[错误码：1001]". When msg is, say, "设备离线", the toast is "下发命令失败[设备离线]" before and after, so a good message is left exactly as it is.

For the lasting explanation I reuse mTvIndicator instead of a dialog. The fragment already explains failed captures there, so the user knows where to look, and a dialog would add one more thing to dismiss before trying again. A longer toast would only postpone the same problem. I keep the toast too, since it draws the eye to the moment of failure, and a small helper, showSendProblem, does both so that the two send problems are presented alike.

Writing into the indicator raises the question of what comes back afterwards. If the failure text simply stayed, a later successful send would open the learn screen and the user would return to a stale complaint. So I keep the normal text in mGuideText: the layout's text when the view is created, and the placement instructions once a capture has failed. Each press begins by restoring it. Restoring only the layout's text would lose the capture tips on the next press, and today those tips survive a retry.

Take one sequence as a check. A capture fails, so the indicator shows the four placement tips. The user presses again and the send fails with code 1001 and no message: today the tips remain, and with the new lines the indicator shows the failure line followed by the advice to check power and network. On the next press the tips return before anything is sent, and if that send succeeds they are what the user finds on coming back.

In the missing-brand case I return before showDialog, so the dialog call has to move below the check. Otherwise a progress dialog would stay open with no callback to close it. I leave the button label alone there, because pressing again does not help until a brand has been chosen, and the text says to go back and choose one. The check reads the preference on every press, so a brand stored in the meantime is picked up without further work.

The third gap is in onSuccess. The reply is asynchronous, and the user can leave while it is pending. startActivityForResult on a fragment that is no longer attached throws IllegalStateException, so a successful answer turns into a crash. An isAdded check after hideDialog avoids that, and opening the learn screen for someone who has walked away would be wrong anyway. The dialog is still closed first, as it is now.

I do not put the same check in onFailure. Nothing there needs an attached fragment: it sets text on views the fragment still holds and shows a toast through mContext, as it already does. Returning early would take away the toast that a user who has just left gets today, and that is not part of what is wanted. For the device model I add nothing either. DownloadLibraryActivity hands it over right after constructing the fragment, so the ordinary path has it.

The retry label is now needed in three places: after a failed send, after a failed capture, and inside the advice that tells the user which button to press. I make it a constant so that the advice cannot drift away from the label on the button. Its wording stays "重新开始", and the placement instructions keep their wording too. The comment at the top of the file only covers a failed capture, so it needs a sentence on the send problems.

A test should pin down that an empty or null stored brand leads to no request and no progress dialog, with the brand advice in the indicator. It should check the toast for a null, an empty and a real message, and the indicator after a failed send and again after the next press, once starting from the layout's text and once from the placement tips. Finally, a success delivered after the fragment is detached should close the dialog and start nothing.

@@ -2,12 +2,14 @@
  * Sends a request-code command for the device given through setSleepDeviceModel, together with the
  * brand id stored for that device's id, and on success opens IRcodeLearnActivity for a result.
  * When that activity reports a failed capture, the fragment shows placement instructions and
- * relabels the button for a retry.
+ * relabels the button for a retry. A missing brand id, for which nothing is sent, and a failed send
+ * are explained in the same text view until the button is pressed again.
  */
 package com.calsalio.device.sleepbox.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,15 @@
 
 public class MatchCodeFragment extends BaseFragment {
 
+    private static final String RETRY_LABEL = "重新开始";
+
     private TextView mTvIndicator;
     private Button mBtnstartLearn;
+    /**
+     * What the indicator shows while no send problem is being explained: the layout's text, or the
+     * placement instructions once a capture has failed.
+     */
+    private CharSequence mGuideText;
     /**
      * Must be set before the button is pressed, since requestIRCode reads its device id both for
      * the stored brand id and for the request.
@@ -45,6 +54,7 @@
                              Bundle savedInstanceState) {
         View view = View.inflate(mContext, R.layout.fragment_match_code, null);
         mTvIndicator = (TextView) view.findViewById(R.id.tv_indicator);
+        mGuideText = mTvIndicator.getText();
         mBtnstartLearn = (Button) view.findViewById(R.id.start_learn);
         mBtnstartLearn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,17 +67,30 @@
 
     private void requestIRCode() {
 
-        showDialog("正在发送指令...");
+        // Replaces the explanation of an earlier send problem, if there is one.
+        mTvIndicator.setText(mGuideText);
 
         // Reads the key form that SelectBrandFragment writes (sleep id plus "IrBrandId"), so the
         // brand chosen there for the same id is sent here.
         final String brandId = SharePreferencesUtil.getString(mContext, (mDeviceModel.getDeviceId() + "IrBrandId"));
+        if (TextUtils.isEmpty(brandId)) {
+            // Trying again does not help until a brand is chosen, so the button keeps its label.
+            showSendProblem("未找到遥控器品牌信息", "请返回选择遥控器品牌后再开始配对");
+            return;
+        }
+
+        showDialog("正在发送指令...");
 
         SleepBoxApi.requestIRCode(new ICallback<String>() {
             @Override
             public void onSuccess(String s, int id) {
                 // The progress dialog is closed on both outcomes before anything else is shown.
                 hideDialog();
+                // The reply can arrive after the user has left, and a detached fragment cannot
+                // start an activity.
+                if (!isAdded()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, IRcodeLearnActivity.class);
                 intent.putExtra("deviceModel", mDeviceModel);
                 // onActivityResult does not check this request code; it checks only the result
@@ -79,10 +102,30 @@
             public void onFailure(int code, String msg, int id) {
                 hideDialog();
                 // The same retry label is set when the learn screen reports a failed capture.
-                mBtnstartLearn.setText("重新开始");
-                PromptUtil.showShortToast(mContext, "下发命令失败[" + msg + "]");
+                mBtnstartLearn.setText(RETRY_LABEL);
+                showSendProblem("下发命令失败[" + describeFailure(code, msg) + "]",
+                        "请确认智慧盒子已通电并联网，然后点击“" + RETRY_LABEL + "”");
             }
         }, mDeviceModel.getDeviceId(), brandId);
+    }
+
+    /**
+     * Returns the supplied message, or the error code when there is no message to show.
+     */
+    private String describeFailure(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "错误码：" + code;
+        }
+        return msg;
+    }
+
+    /**
+     * Shows the problem briefly as a toast and, together with the advice, in the indicator, where
+     * it stays until the next press of the button. mGuideText is left alone so it can come back.
+     */
+    private void showSendProblem(String problem, String advice) {
+        mTvIndicator.setText(problem + "\n" + advice);
+        PromptUtil.showShortToast(mContext, problem);
     }
 
     @Override
@@ -93,12 +136,13 @@
         if (resultCode == 1 && data != null) {
             boolean getCodeFailure = data.getBooleanExtra("getCodeFailure", false);
             if (getCodeFailure) {
-                mTvIndicator.setText("请注意：\n" +
+                mGuideText = "请注意：\n" +
                         "1.请在15s内完成\n" +
                         "2.遥控器红外发射窗需垂直对准智慧盒子“配对点”\n" +
                         "3.必须保持3厘米距离内\n" +
-                        "4.连续按遥控器“开关”键");
-                mBtnstartLearn.setText("重新开始");
+                        "4.连续按遥控器“开关”键";
+                mTvIndicator.setText(mGuideText);
+                mBtnstartLearn.setText(RETRY_LABEL);
             }
 
         }
